When a page is destroyed and asked for again within the same pager update, the returned fragment still gets removed when the update finishes, leaving that page blank. It must end up attached. Each kept fragment should be handed back only once per removal.

destroyItem stores the fragment in the cache and then queues its remove on curTransaction. Until that transaction runs, the FragmentManager still holds the fragment, so isAdded() keeps returning true. If instantiateItem is called for the same position in that window, it finds the cached instance, sees isAdded() as true and skips the add. The queued remove is then the last operation on a fragment the pager has just been given. ViewPager itself probably rarely orders its calls this way, but an adapter that maps several pager positions onto one can.

The root cause is that isAdded() describes committed state, while the decision depends on what is already queued. The cache could answer the question better, but an entry survives after its fragment goes back in, so finding one says nothing about whether a remove happened. I make the lookup consume the entry. An entry then exists only between a destroyItem and the next instantiateItem for that position, and finding one always means an add is needed. Tracking pending removals in a separate set would also work, but it needs to be cleared at the end of every update and duplicates what the cache can express. Committing early inside instantiateItem would break up the batch.

Take position 2 holding fragment A, attached. destroyItem(2) followed by instantiateItem(2) in one update currently queues only remove(A), so A is gone afterwards. With the new lines it queues remove(A) and then add(A), so A stays. If the update finishes between the two calls, isAdded() is false and A is added, before and after alike.

One visible consequence is that asking twice for a position without destroying it in between now reaches createFragment the second time, as already happens for a position that was never destroyed. The lookup's name and the comment about entries never being evicted have to follow the new behaviour. The adapters that override instantiateItem and destroyItem go through super, so they benefit unchanged. A test should pin down destroy then instantiate before finishUpdate, checking for the same instance and isAdded() afterwards, plus the same pair split across two updates.

@@ -54,13 +54,12 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
         long itemId = getItemId(position);
-        BaseFragment fragment = (BaseFragment) getCachedFragment(position);
+        BaseFragment fragment = (BaseFragment) takeCachedFragment(position);
         if (fragment != null) {
             Logger.log("SoftReferencePagerAdapter", "Attaching item #" + itemId + ": f=" + fragment + " #added:" + fragment.isAdded());
-            // A cached instance is added again only when the FragmentManager no longer holds it.
-            if (!fragment.isAdded()) {
-                this.curTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
-            }
+            // A cached instance was removed earlier or has its remove queued in this transaction,
+            // where isAdded() still reports true. Both cases need an add after that remove.
+            this.curTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
         } else {
             fragment = createFragment(position);
             Logger.log("SoftReferencePagerAdapter", "Adding item #" + itemId + ": f=" + fragment);
@@ -74,11 +73,14 @@
     }
 
     /**
-     * Returns null when the position was never removed or its soft reference has been cleared.
+     * Hands out the fragment kept for the position and drops its entry, so an entry exists only
+     * while its fragment is removed or queued for removal. Returns null when the position was not
+     * destroyed since the last call or its soft reference has been cleared.
      */
-    private Fragment getCachedFragment(int position) {
+    private Fragment takeCachedFragment(int position) {
         SoftReference<Fragment> refer = this.fragmentRefs.get(position);
         if (refer != null) {
+            this.fragmentRefs.remove(position);
             return refer.get();
         }
         return null;
@@ -97,7 +99,7 @@
         BaseFragment fragment = (BaseFragment) object;
         Logger.log("SoftReferencePagerAdapter", "Detaching item #" + itemId + ": f=" + valueOf + " v=" + fragment.getView());
         // The fragment is cached before its remove is queued, so the same instance can be added
-        // again later; entries are only overwritten, never evicted.
+        // again later; the entry stays until instantiateItem takes it back.
         cacheFragment(position, (Fragment) object);
         this.curTransaction.remove(fragment);
     }
